Choosing a report reason closes the sheet before the server has answered. If the request fails or is refused, the user sees only a toast and has to reopen the sheet and start over. The sheet should close only once the report is accepted, and otherwise stay open for another try. Waiting for the reply must not allow duplicate reports, and a late reply must not close a sheet since opened for someone else.

Today report hands the JSON to NetworkFactory.report and calls dismiss on the very next line, so the sheet is gone whatever the outcome. onFailed then shows common_no_net, and a code other than HttpResultCode.SUCCESS shows the server's message, both with the reasons already off the screen. The error text is there, but the thing the user needs in order to act on it is not. The cause is simply that closing is tied to sending rather than to the answer.

The callback already separates the outcomes, so I close from there. onWin works out once whether the code is SUCCESS, uses that for the toast, and passes it on to decide whether to dismiss. onFailed and onCancel only end the wait. Reopening the sheet after a failure would also bring the reasons back, but it would flicker and could pop up over whatever the user has moved on to. I could also end the wait in the empty onDone, which probably runs after every outcome, but I would rather not rest the retry on that; ending it in each outcome needs no such assumption.

Keeping the sheet open brings a new risk: the rows stay tappable while the request is under way. I remember the body that is waiting for its reply, and report returns early while there is one. A refused or failed report clears it, so the next tap sends again. The texts shown to the user stay as they are. A tap during the wait does nothing visible, which I accept because the reply brings its own toast.

The second risk is a late reply. The chat user operation dialog holds the sheet in a field and calls show(userId, userName, chatMessage) on it, so one instance probably serves several openings. Suppose a report for user A is pending, the sheet is closed by hand and then opened for user B. A plain boolean would block B's report, and A's success would close B's sheet. So onStart, which runs on every show, forgets the pending body, and a reply acts on the sheet only if its own body is still the pending one. The comparison is by identity, since two reports may carry equal content. A's toast still appears.

Take a tap with no connection. At present the sheet closes and common_no_net appears over the chat; afterwards the same toast appears, the sheet remains, and a second tap sends a fresh report. With a SUCCESS reply the user sees res_report_done and the sheet closes, only now at the reply instead of at the tap. Tests should pin down both of these, a refused code leaving the sheet open, two quick taps producing one request, and a reply for A leaving B's sheet open. The comments that promise an immediate close also have to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet with one row per reason from a string array and fills the title from the
  * user given to show(userId, userName, message). A tapped reason posts a JSON report through
- * NetworkFactory, and the sheet then closes at once without waiting for the reply. The server's
- * answer only produces a toast. In landscape the sheet is as wide as the screen is high and sits
+ * NetworkFactory. Every answer or failure produces a toast, but only an accepted report closes the
+ * sheet. In landscape the sheet is as wide as the screen is high and sits
  * centred at the bottom.
  */
 package com.vallerel.commondialog;
@@ -29,9 +29,14 @@
 
 /**
  * Bottom sheet for reporting a chat user: picking a reason sends the report (the user, the reason
- * and the reported message) to the server and closes the sheet.
+ * and the reported message) to the server, and the sheet closes once the report is accepted.
  */
 public class ReportBottomSheet extends BaseDialog {
+
+    /**
+     * The report still waiting for its reply, or null if there is none.
+     */
+    private JSONObject pendingReport;
 
     /**
      * Fixed per instance; only getWidth reads it.
@@ -98,15 +103,23 @@
         // A null userName becomes an empty string in the formatted title. This runs on every show,
         // so reusing the sheet for another user updates the title.
         tvTitle.setText(getContext().getString(R.string.res_report_user, userName == null ? "" : userName));
+        // A report left over from an earlier show must neither block nor close this one.
+        pendingReport = null;
     }
 
     /**
      * Sends userId, userName, reason and content as one JSON string. onObjectCache returns false,
-     * so cached replies are declined. A success code shows the done message and any other code
-     * shows the server's message. A failure shows the no-network text, and a cancel is ignored.
+     * so cached replies are declined. A success code shows the done message and closes the sheet.
+     * Any other code shows the server's message, a failure shows the no-network text and a cancel
+     * shows nothing; in these cases the sheet stays open for another try.
      */
     private void report(String reason) {
+        // The rows stay tappable during the wait, so further taps are ignored until the reply.
+        if (pendingReport != null) {
+            return;
+        }
         JSONObject body = new JSONObject();
+        pendingReport = body;
         body.put("userId", userId);
         body.put("userName", userName);
         body.put("reason", reason);
@@ -119,25 +132,40 @@
 
             @Override
             public void onWin(BaseBean<Object> result) {
-                ToastUtils.show(result.getCode() == HttpResultCode.SUCCESS ? getContext().getString(R.string.res_report_done) : result.getMsg());
+                boolean accepted = result.getCode() == HttpResultCode.SUCCESS;
+                ToastUtils.show(accepted ? getContext().getString(R.string.res_report_done) : result.getMsg());
+                endReport(body, accepted);
             }
 
             @Override
             public void onCancel(CancelledException cex) {
+                endReport(body, false);
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 ToastUtils.show(getContext().getString(R.string.common_no_net));
+                endReport(body, false);
             }
 
             @Override
             public void onDone() {
             }
         });
-        // Runs right after the call to NetworkFactory.report rather than in a callback, so the
-        // sheet closes whatever the reply turns out to be.
-        dismiss();
+    }
+
+    /**
+     * Ends the wait for the given report and closes the sheet if the server accepted it. A reply
+     * to a report from an earlier show leaves the sheet alone.
+     */
+    private void endReport(JSONObject body, boolean accepted) {
+        if (pendingReport != body) {
+            return;
+        }
+        pendingReport = null;
+        if (accepted) {
+            dismiss();
+        }
     }
 
     @Override
